A translatable error can be resolved by calling resolveErrorOrEmpty() on it, but that form accepts no fallback text, and the API dto string has no such form at all. Let both string types be resolved this way with an optional fallback. It should show in preview, and also in the running app when the string resolves to nothing. Calls without a fallback must return what they return today.

The extension resolveErrorOrEmpty() on app.model3.TranslatableString? passes a literal null as the fallback and turns a null result into "". A caller who wants a readable text instead of a blank error therefore has to leave this form and add an elvis operator. For the dto type, the app branch of resolveStringOrEmpty hands only translatableString to LocalizationHelper.getTranslatedString, so a fallback has no influence there. That makes the parameter look more useful than it is in a running app.

I could make the two-argument functions honour the fallback in the app branch as well. However, they return String?, and existing callers may pass a fallback only for previews and rely on null at runtime, so that would silently change results. The extension is the safer place. It already promises a non-null String, and an optional fallback defaulting to null leaves every present call with the same meaning. I also give the dto type a matching resolveStringOrEmpty extension, so that both types offer the same form.

Both extensions pass the fallback on to the two-argument function, which keeps the preview order in one place, and then run the result through a small private helper, orFallback. The helper treats null and "" alike, because the current extension already merges the two and an empty error text is no more useful than a missing one. Suppose an error resolves to null in the app. Today error.resolveErrorOrEmpty() gives "", and it still does, because orFallback(null) ends in "". With the new parameter, error.resolveErrorOrEmpty("Something went wrong") gives "Something went wrong". If the same error resolves to "Card declined", both calls return "Card declined".

There is one JVM detail. With a String? parameter, the error extension has the same parameter types as the ordinary function resolveErrorOrEmpty(translatableString, fallback), since the receiver compiles to the first parameter. The dto extension collides with resolveStringOrEmpty in the same way. Each extension therefore needs its own @JvmName. Kotlin source calls are unaffected, but code already compiled against the error extension has to be rebuilt, which an ordinary build of the program probably does anyway. Inside the extensions, the call with this and fallback has two arguments, so it can only bind to the ordinary function and does not recurse.

A test should pin down the app branch for a null result, an empty result and a real translation, each with and without a fallback. In preview, a given fallback should win over the key. A null dto deserves its own case: the app branch wraps it in app.model3.TranslatableString before the lookup, and whether that yields null or "" depends on LocalizationHelper. The helper covers both answers, but if the lookup returns some other text for a null dto, that text is kept and the fallback is not used, so this still has to be checked.

@@ -59,6 +59,16 @@
 }
 
 /**
+ * The same resolution called on the dto string itself, never null. A given [fallback] is
+ * what preview shows; in the app it replaces a result that is null or empty. Without a
+ * fallback such a result becomes "".
+ */
+@Composable
+@JvmName("resolveDtoStringOrEmpty")
+fun TranslatableString?.resolveStringOrEmpty(fallback: String? = null): String =
+    resolveStringOrEmpty(this, fallback).orFallback(fallback)
+
+/**
  * Resolves the TranslatableString through [LocalizationHelper]. In preview it falls back to
  * the fallback string, then to the TranslatableString's key, then to an empty string.
  */
@@ -76,10 +86,20 @@
 }
 
 /**
- * The same resolution called on the string itself; nothing resolves to "".
+ * The same resolution called on the string itself, never null. A given [fallback] is
+ * what preview shows; in the app it replaces a result that is null or empty. Without a
+ * fallback such a result becomes "".
  */
 @Composable
-fun app.model3.TranslatableString?.resolveErrorOrEmpty(): String = resolveErrorOrEmpty(this, null).orEmpty()
+@JvmName("resolveModelErrorOrEmpty")
+fun app.model3.TranslatableString?.resolveErrorOrEmpty(fallback: String? = null): String =
+    resolveErrorOrEmpty(this, fallback).orFallback(fallback)
+
+/**
+ * Returns [fallback] for a null or empty receiver, and "" when there is no fallback either.
+ */
+private fun String?.orFallback(fallback: String?): String =
+    orEmpty().ifEmpty { fallback.orEmpty() }
 
 /**
  * Uses the current composition density, so the sp value follows the user's font scale.
